When either email-binding request goes wrong, nothing is recorded anywhere. A transport failure reaches the view only as code -10 and the exception's message, which is often null, and the stack trace is thrown away. A server rejection is passed straight to the view, with no trace of which request it answered. From the logs alone there is no way to tell why binding an email failed.

Each failure, rejection and success of the code request and the bind request should leave a log record naming the request. The email, verification code and password must stay out of the logs. What the view receives must not change.

The presenter sends two requests through `HttpManager.postByRsa`, and each has an anonymous `JsonCallback`. In `requestEmailCode`, `onFailure` calls `viewRef.get().onError(-10, t.getMessage())`. `onResponse` sends a 200 reply to `onData` and anything else to `onError` with the server's code and message. `bindEmail` has the same shape, but it reports through `onWarn` and `onResult`. Apart from these view calls the presenter keeps no record, so once the view has shown or ignored the result, the outcome is lost.

The worst gap is in `onFailure`. Only `t.getMessage()` leaves the callback. Many transport exceptions, such as timeouts or exceptions that wrap another exception, carry a null or vague message, and the exception class, its cause and its stack are dropped. Rejections have a smaller problem: the dialog gets the code and message, and only the choice of `onError` or `onWarn` says whether they came from the code request or the bind request, and both use the same -10 value for transport failures.

The file uses no logging library. I will use `java.util.logging`, which is in the standard library and runs on the platform without adding a dependency. A single static `Logger` named after the class lets the host application route or silence these records with ordinary logger configuration. I considered logging inside each callback directly, but that would repeat the message format four times. Two or three small private static helpers keep the format the same across both requests, and each helper takes the request name as a plain string, either "requestEmailCode" or "bindEmail".

I am choosing levels by how useful each record is. A transport failure goes out at WARNING with the throwable attached, so the stack trace is kept. A non-200 reply goes out at INFO with its code and message, because these are expected outcomes such as a wrong code. A success goes out at FINE, so it stays quiet unless someone turns on detail. In every case the log call comes before the view call. If the view callback throws, the record already exists, and the order and arguments of the view calls stay exactly as they are.

Sensitive data needs care. `CodeParams` carries the email, and `BindEmailParams` carries the email, the code and the password. None of these reach the helpers. I am also leaving `rawData` out. The code request's reply is a `CodeBean`, and its raw body could hold the verification code itself, so putting it in the logs would leak the thing the code protects. Only the server's status code and `msg` are logged, and the dialog already receives those.

Some edge cases remain. A null `t.getMessage()` no longer loses information, because the throwable goes to `LOG.log` whole. `data.getMsg()` may be null, and string concatenation prints it as "null" without throwing. `viewRef.get()` returning null is a separate question, and I am leaving that behaviour alone. The header comment describes what the callbacks report, so I will add a sentence saying that outcomes are also logged and that credentials are kept out.

Here is an example. Suppose `requestEmailCode` hits a timeout whose exception message is null. Today the view gets `onError(-10, null)` and nothing else happens. With the change, a WARNING record reads "requestEmailCode request failed before a server reply" and carries the full stack, and the view still gets `onError(-10, null)`. Now suppose `bindEmail` receives code 403 with msg "invalid code". Today the only effect is `onWarn(403, "invalid code")`. With the change, an INFO record reads "bindEmail request rejected by server: code=403, msg=invalid code", and then the same `onWarn` call follows.

A test should attach a `Handler` to the `BindEmailPresenter` logger and drive each callback path with a stub view. It should check that each path produces exactly one record at the expected level, that the failure record carries the throwable, and that no record's message contains the email, code or password passed in. It should also check that the view still receives the same method and arguments as before on every path.

@@ -2,7 +2,9 @@
  * Sends the two requests for binding an email, both against the SDK's current activity.
  * requestEmailCode asks for a verification code, and bindEmail submits the email, code and
  * password. Results go to the attached PayPwdCallback: a transport failure is reported with code
- * -10, and a server reply other than 200 with the server's own code and message.
+ * -10, and a server reply other than 200 with the server's own code and message. Every outcome
+ * is also written to this class's java.util.logging logger; the email, code and password and the
+ * raw reply body are never logged.
  */
 package com.miroza.paypwd.presenter;
 
@@ -17,11 +19,35 @@
 import com.miroza.protocol.param.BindEmailParams;
 import com.miroza.protocol.param.CodeParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 绑定邮箱
  */
 
 public class BindEmailPresenter extends BasePresenter<PayPwdCallback> {
+
+    private static final Logger LOG = Logger.getLogger(BindEmailPresenter.class.getName());
+
+    /**
+     * Records a transport failure with its stack trace; the view only gets the message, which
+     * may be null.
+     */
+    private static void logFailure(String request, Throwable t) {
+        LOG.log(Level.WARNING, request + " request failed before a server reply", t);
+    }
+
+    /**
+     * Records a server reply other than 200. Only the server's code and message are kept.
+     */
+    private static void logRejected(String request, int code, String msg) {
+        LOG.log(Level.INFO, request + " request rejected by server: code=" + code + ", msg=" + msg);
+    }
+
+    private static void logSucceeded(String request) {
+        LOG.log(Level.FINE, request + " request accepted by server");
+    }
 
 
     public void requestEmailCode(String email) {
@@ -31,6 +57,7 @@
         HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, MiroZaSDK.getInstance().getActivity(), new CodeParams(email, "2"), new JsonCallback<BaseBean<CodeBean>>() {
             @Override
             public void onFailure(Throwable t) {
+                logFailure("requestEmailCode", t);
                 viewRef.get().onError(-10,t.getMessage());
             }
 
@@ -38,8 +65,10 @@
             public void onResponse(BaseBean<CodeBean> data, String rawData) {
 
                 if (data.getCode() == 200) {
+                    logSucceeded("requestEmailCode");
                     viewRef.get().onData(data.getData(),data.getMsg());
                 } else {
+                    logRejected("requestEmailCode", data.getCode(), data.getMsg());
                     viewRef.get().onError(data.getCode(), data.getMsg());
                 }
             }
@@ -53,6 +82,7 @@
         HttpManager.getInstance().postByRsa(SDKType.SDK_BIND_EMAIL, MiroZaSDK.getInstance().getActivity(), new BindEmailParams(email, code, password), new JsonCallback<BaseBean<Object>>() {
             @Override
             public void onFailure(Throwable t) {
+                logFailure("bindEmail", t);
                 viewRef.get().onWarn(-10,t.getMessage());
             }
 
@@ -60,10 +90,12 @@
             public void onResponse(BaseBean<Object> data, String rawData) {
 
                 if (data.getCode() == 200) {
+                    logSucceeded("bindEmail");
                     // The reply is typed as Object, so onResult gets whatever data the server
                     // sent.
                     viewRef.get().onResult(data.getData(),data.getMsg());
                 } else {
+                    logRejected("bindEmail", data.getCode(), data.getMsg());
                     viewRef.get().onWarn(data.getCode(), data.getMsg());
                 }
             }
